Setting the main settings with only a partner id or only a partner key wipes the other stored partner value, because null always overwrites it. Callers need an opt-in way to leave stored partner values alone when they pass null. Clearing on null must stay the default.

The partner step reads the stored partner into `oldPartner`, then calls `copy` with both `partnerId` and `partnerKey`, whatever they hold. Both parameters are nullable, and the comment says outright that `partnerId = null` clears a stored id. Null therefore has exactly one meaning here, which is to clear. An integrator who only wants to replace the key has to supply the id again, or loses it.

I can't simply make null mean "keep", because a caller may rely on null to clear a stored id, and that would silently stop working. An extra constructor parameter, `keepStoredPartner`, with a default of false lets the caller choose. Putting it last means existing positional arguments keep their meaning. Inside `invoke` I start from `oldPartner` and copy each field only when its argument is non-null or the option is off. This handles the two fields independently and still ends in a single `store` call, so no half-updated partner is written in between.

Take a stored id of "p1" and a stored key of "k1", with `partnerId` null and `partnerKey` "k2". The present code stores a null id and the key "k2", and the new code does the same with the option off. With the option on, it stores "p1" and "k2". If both arguments are null and the option is on, the stored pair stays "p1" and "k1", whereas with the option off both become null. An empty string is not null, so it still overwrites the stored value in either mode.

Independent handling also means that a new id passed without a key is combined with the old key when the option is on. That is what the option promises, so the class comment should state the per-field rule. Tests should pin down each argument being null on its own, both being null, and the default still clearing. How the public entry point offers the choice to integrators still has to be checked; until it passes true, the default applies.

@@ -17,13 +17,20 @@
 
 import sid.sdk.global.models.StandName
 
-/** Action of 'setMainSettings': stores the general settings of the partner and starts the partner check once. */
+/**
+ * Action of 'setMainSettings': stores the general settings of the partner and starts the partner
+ * check once.
+ *
+ * With [keepStoredPartner] set, a null [partnerId] or [partnerKey] leaves the stored value of that
+ * field as it is, each field on its own. By default null clears the field.
+ */
 private class SetMainSettingsAction(
     private val storageValue: String?,
     private val standName: StandName?,
     private val userId: String?,
     private val partnerId: String?,
     private val partnerKey: String?,
+    private val keepStoredPartner: Boolean = false,
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -33,9 +40,15 @@
 
         val partnerHolder = SettingsComponents.current().partnerHolder
         val oldPartner = (partnerHolder.storage as PartnerStorageImpl).current()
-        // Null arguments still overwrite the stored fields, so partnerId = null clears a stored
-        // id.
-        val newPartner = oldPartner.copy(partnerId = partnerId, partnerKey = partnerKey)
+        // Unless keepStoredPartner is set, null arguments still overwrite the stored fields, so
+        // partnerId = null clears a stored id.
+        var newPartner = oldPartner
+        if (partnerId != null || !keepStoredPartner) {
+            newPartner = newPartner.copy(partnerId = partnerId)
+        }
+        if (partnerKey != null || !keepStoredPartner) {
+            newPartner = newPartner.copy(partnerKey = partnerKey)
+        }
         (partnerHolder.storage as PartnerStorageImpl).store(newPartner)
 
         // Once started is true, later calls only update the settings above.
